A page of work session elements only comes back as one flat list in which decision tables, domains, functions and flows are mixed. A caller that wants to present the page by element type has to sort the entries itself, although this use case already works out each entry's type.

Let callers also obtain the page arranged by element type, together with the total and the flat list in its usual order. Types with no element on the page should simply be absent. The same access check must come first, and the existing flat result must stay as it is.

Today handle checks the caller's rights, builds the port event, asks getWorkSessionElementsPort for the page and returns a GetWorkSessionElementsResult with the port's total and one DTO per entry. The DTOs stay in the order of entries, so a DecisionTable, a Domain, a StudioFunction and a StudioFlow can follow each other in any sequence. The element type is derived in getElementType from the concrete subclass, but the result has no arrangement by that type. Anyone who wants sections per type must rebuild them from the flat list.

This class is the right place for the arrangement, because it still holds the domain entries and already owns the mapping from subclass to ElementType. I add a second public function, handleGrouped, which takes the same GetWorkSessionElementsQuery. It is a separate function because handle overrides the UseCase contract with a fixed result type, and the facade returns getWorkSessionElementsUseCase.handle(query) directly. Changing what handle returns would break that caller. The constructor also stays as it is, so the configuration that builds the use case with its three named arguments still compiles.

The grouped answer needs a type of its own, and I nest a small data class, GroupedElements, in the use case. It carries an ordinary GetWorkSessionElementsResult as page and a map from ElementType to DTO lists as elementsByType. Reusing the existing result means that the total and the flat order travel along without being modelled a second time. I considered returning only the map, but a caller that pages through the elements needs the total too, and it would have to run the query again to get it.

Both functions must do the same things in the same order: check the rights, build the event, query the port. Copying those steps into handleGrouped would allow the two to drift apart, and a later change to the order might reach only one of them. I therefore move the sequence into a private findElements and let both functions start from it. The comment explaining that no elements are fetched before the check has completed moves there as well. For handle nothing changes in substance: checkUserRights still runs first, createEvent second and the port call last.

The grouping key comes from getElementType on the domain entry, not from a property read back from the DTO. That keeps the exhaustive when as the single source of the type, so a new subtype that gets its branch there is grouped without further work. In handleGrouped I first pair each type with its DTO, then build both the flat list and the map from those pairs. Each entry is thus converted to a DTO once, and the same DTO instances appear in the flat list and in the groups.

Take a port result with total 12 and three entries: a Domain with code A, a StudioFlow with code B and a Domain with code C. Under the present lines handle returns total 12 and the DTOs for A, B and C in that order, and it returns exactly that afterwards too. The new handleGrouped returns a page with the same total and the same three DTOs in the same order. Its elementsByType maps ElementType.DOMAIN to the DTOs for A and C, and ElementType.FLOW to the DTO for B.

In that example DECISION_TABLE and FUNCTION have no key, because groupBy creates a key only for a type that occurs. I keep it that way and document it: an empty list could suggest that the session has no such elements, when only this page lacks them. The keys follow the first appearance of each type, and the elements within a group keep the page order, since groupBy preserves encounter order. If the port returns no entries, the map is empty while the total is still passed through. The total always concerns the query, never a single group, so the size of a group must not be read as a session-wide count.

The DTO class shares its simple name with the domain WorkSessionElement, and toDto spells out the full package name for that reason. GroupedElements has to name the DTO type as well, so a further spelled-out name would make the new declaration hard to read. I import the DTO under the alias WorkSessionElementDto and use it in both places. The comment above toDto has to say so, since its present explanation would otherwise be false. The header comment also gains a sentence about the grouped variant.

A test should use the example above and pin down the total, the flat order, the two keys and the order within DOMAIN. A second should make the access check throw and verify that handleGrouped never calls the elements port, and the same for handle, because both now depend on findElements. A third should cover an empty page with a non-zero total. The facade calls only handle, so exposing the grouped form there is a separate step.

@@ -3,7 +3,8 @@
  * view that session. handle loads the session to learn its owner's user name and passes that name
  * to the authorization facade. It then builds a port event from the session id, the converted
  * query filters and the pageable. The port's total is passed through unchanged, and each entry is
- * mapped to a DTO whose element type comes from the entry's concrete subclass.
+ * mapped to a DTO whose element type comes from the entry's concrete subclass. handleGrouped runs
+ * the same check and query, and additionally arranges the DTOs of the page by their element type.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -11,6 +12,7 @@
 import io.oblevik.studio.app.security.AuthorizationFacade
 import io.oblevik.studio.app.worksession.dto.GetWorkSessionElementsQuery
 import io.oblevik.studio.app.worksession.dto.GetWorkSessionElementsResult
+import io.oblevik.studio.app.worksession.dto.WorkSessionElement as WorkSessionElementDto
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionElementsEvent
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionElementsPort
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionEvent
@@ -30,20 +32,37 @@
     private val authorizationFacade: AuthorizationFacade,
 ) : UseCase<GetWorkSessionElementsQuery, GetWorkSessionElementsResult> {
     override fun handle(input: GetWorkSessionElementsQuery): GetWorkSessionElementsResult {
-        // The session lookup and the access check run before the elements query, so no elements
-        // are fetched until the check has completed.
-        checkUserRights(input.workSessionId)
-        val event = createEvent(input)
         // Only the entries are converted to DTOs; total is copied from the port result as it is.
-        return getWorkSessionElementsPort.handle(event).run {
+        return findElements(input).run {
             GetWorkSessionElementsResult(total, entries.map { it.toDto() })
         }
+    }
+
+    /**
+     * Returns the same page as handle, together with its elements arranged by element type. The
+     * grouping covers this page only, while the total still concerns the whole query.
+     */
+    fun handleGrouped(input: GetWorkSessionElementsQuery): GroupedElements {
+        val result = findElements(input)
+        // Each entry is converted once, so the flat list and the groups share their DTOs.
+        val typedElements = result.entries.map { getElementType(it) to it.toDto() }
+        return GroupedElements(
+            GetWorkSessionElementsResult(result.total, typedElements.map { it.second }),
+            typedElements.groupBy({ it.first }, { it.second })
+        )
     }
 
     private fun checkUserRights(workSessionId: Int): WorkSession {
         val workSession = getWorkSessionPort.handle(GetWorkSessionEvent(WorkSessionId(workSessionId)))
         authorizationFacade.checkGetWorkSessionElementsAccess(workSession.userName)
         return workSession
+    }
+
+    private fun findElements(input: GetWorkSessionElementsQuery) = run {
+        // The session lookup and the access check run before the elements query, so no elements
+        // are fetched until the check has completed.
+        checkUserRights(input.workSessionId)
+        getWorkSessionElementsPort.handle(createEvent(input))
     }
 
     private fun createEvent(input: GetWorkSessionElementsQuery): GetWorkSessionElementsEvent {
@@ -54,10 +73,10 @@
 
     /**
      * The DTO class has the same simple name as the imported domain WorkSessionElement, so it is
-     * written out with its full package name.
+     * imported under the alias WorkSessionElementDto.
      */
-    private fun WorkSessionElement.toDto(): io.oblevik.studio.app.worksession.dto.WorkSessionElement =
-        io.oblevik.studio.app.worksession.dto.WorkSessionElement(
+    private fun WorkSessionElement.toDto(): WorkSessionElementDto =
+        WorkSessionElementDto(
             id,
             code,
             operation,
@@ -80,4 +99,13 @@
         is StudioFunction -> ElementType.FUNCTION
         is StudioFlow -> ElementType.FLOW
     }
+
+    /**
+     * One page of elements, both as the flat result and by element type. A type without an element
+     * on the page has no key in elementsByType; each group keeps the order of the page.
+     */
+    data class GroupedElements(
+        val page: GetWorkSessionElementsResult,
+        val elementsByType: Map<ElementType, List<WorkSessionElementDto>>,
+    )
 }
